The team section of a match analysis holds a score string for each side, but nothing in the model tells which team is ahead. Any screen that wants to highlight the leading team has to parse both score strings itself and decide how to treat blank, padded or non-numeric values, and each caller could decide differently. I want the team section to answer "which side is leading" on its own, and each team to expose its score as a number when it is one. Missing, unreadable or tied scores must give no leader. The stored strings stay unchanged.

Today `DoTaTeamBean` is a plain holder. It carries the heading pair, the `left` and `right` `DoTaTeamDetailBean` instances and the two `DoTaCompareBean` lists. The detail bean stores `score` as a raw string. Its class comment says score and kda are neither parsed nor checked. The only way to learn anything from a score is to call `getScore()` and interpret the text somewhere else. The detail cell that renders this section reads `getLeft()`, `getRight()`, the descriptions and the compare list. A feature such as emphasising the winning side's logo or name would have to repeat the parsing there, and so would every other view that wants it.

The need comes from the model's own job. A team section is a two-sided comparison, and "who is ahead on score" is the most basic question about it. I want two small read-only operations. The detail bean gets a numeric reading of its own score, and the team bean gets the leading detail bean derived from both sides.

I give them names without the `get` prefix, `parseScore()` and `leadingTeam()`. They must not look like bean properties. If the project serialises these beans to JSON with a getter-based library, a `getLeadingTeam()` would add a nested copy of one side to the output. A `getScoreValue()` would add a new key. Both would change the shape that something else may rely on. The stored fields, their getters and setters, and the Java-serialised field layout all stay as they are, so "stored and returned as given" remains true for the data itself.

For `parseScore()` I trim the string and use `Integer.valueOf`. I catch `NumberFormatException` and return null, and a null score also gives null. Returning `Integer` rather than `int` with a sentinel keeps "no usable score" distinct from a real zero. This matches the file's existing stance that a missing histogram and an empty one stay distinct. An empty or blank string trims to "" and fails parsing, so it gives null. A leading plus sign parses. A value such as "2:1" or "1.5" is not a whole number and gives null. I do not try to split such forms, because the field is one team's score and guessing at other formats would invent meaning.

`leadingTeam()` returns null when either side is null, when either score does not parse, or when the two numbers are equal. Otherwise it returns the side with the larger number, as the same instance held in `left` or `right`. The caller can then compare by reference or read its `id`. I considered returning a direction such as an enum or an int sign. But handing back the detail bean is simpler for a view that already works with `DoTaTeamDetailBean` and wants its name or logo. A tie and a missing score both mean "no leader", and a caller that needs to tell them apart can call `parseScore()` on each side itself.

Two comments have to change with this. The file header says everything is stored and returned as given. That is still true of the fields, but it should mention the derived leader. The detail bean's comment says score is never parsed. That becomes false once `parseScore()` exists, so I reword it: the string is still stored unchecked, and a numeric reading is offered on request. kda stays untouched.

Some examples. With left score "3" and right score "1", nothing in the bean answers the question today. With the new lines, `leadingTeam()` returns the `left` instance, and `left.parseScore()` gives 3. With left " 2" and right "2", both parse to 2 after trimming, so `leadingTeam()` returns null for a tie. With left "2" and right null, `right.parseScore()` is null and so is the leader. With left "2:1", parsing fails, giving null for that side and no leader.

A test should pin down each of these cases. It should cover the left win, the right win and the tie. It should cover a null `left` or `right`, a null score, an empty and a blank score, a padded number, and a non-numeric string. It should check that the returned object is the very instance set through `setLeft` or `setRight`, and that `getScore()` still returns the original untrimmed string after `parseScore()` is called. Existing callers are unaffected, since no existing method changes.

@@ -3,7 +3,8 @@
  * teams, and two lists of DoTaCompareBean rows, one for comparison lines and one for a histogram.
  * Both lists use the same row type, so each histogram bar carries a label, left and right values,
  * and the description fallback that DoTaCompareBean provides. Everything is stored and returned as
- * given. Every type here is Serializable, so the section can be serialized along with
+ * given; the only derived value is the leading team, worked out on request from the two scores.
+ * Every type here is Serializable, so the section can be serialized along with
  * DoTaAnalysisResultBean.
  */
 package net.brironor.bao.entity.dota;
@@ -97,8 +98,32 @@
     }
 
     /**
-     * One team's id, name, logo, kda and score, all as strings. Score and kda are neither parsed
-     * nor checked, so their format comes straight from whatever set them.
+     * Returns the team whose score is higher, as the same instance held in left or right. Returns
+     * null when either side or either score is missing or not a whole number, or when the scores
+     * are equal.
+     */
+    public DoTaTeamDetailBean leadingTeam() {
+        if (left == null || right == null) {
+            return null;
+        }
+        Integer leftScore = left.parseScore();
+        Integer rightScore = right.parseScore();
+        if (leftScore == null || rightScore == null) {
+            return null;
+        }
+        if (leftScore > rightScore) {
+            return left;
+        }
+        if (rightScore > leftScore) {
+            return right;
+        }
+        return null;
+    }
+
+    /**
+     * One team's id, name, logo, kda and score, all as strings. Score and kda are stored without
+     * being checked, so their format comes straight from whatever set them; the score can be read
+     * as a whole number on request, which leaves the stored string untouched.
      */
     public static class DoTaTeamDetailBean implements Serializable {
 
@@ -164,5 +189,20 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Reads the score as a whole number, ignoring surrounding whitespace. Returns null when
+         * the score is missing or is not a whole number.
+         */
+        public Integer parseScore() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
